When the two selected cards have different levels, the check button makes both cards blink before the match is resolved. The blink timing is fixed in the click handler: a 50 ms fade after a 20 ms delay, repeated three times. Screens that want a slower, calmer blink, or a quicker one for fast play, cannot change it without editing the handler. Callers that create the listener should be able to set the fade length, the start delay and the number of repeats. The defaults must keep today's blink, and no setting may leave the check stuck mid-blink.

Right now the unequal-level branch of onClick builds an AlphaAnimation from 0 to 1 on the spot. It calls setDuration(50), setStartOffset(20), setRepeatMode(Animation.REVERSE) and setRepeatCount(3). It attaches an AnimationEndListener and starts the same animation on both buttons. The listener probably does the actual match and moves stage.textStyle on from 4, as the file header says. Everything about how the blink looks is hardwired into those four calls, so nothing that creates a ChoiceClickListener can change it.

The listener is already built field by field. The owning game state creates it with the no-argument constructor, then assigns stage and lastClickTime directly. So the natural way to make the blink configurable is to add more public fields alongside those two, with initial values equal to today's literals. Code that sets nothing keeps exactly the current behaviour, and the existing construction in GameState2 compiles unchanged. I prefer this to constructor parameters, which would break that construction, and to passing values through stage, which would spread blink concerns into the game state controller.

I plan three fields. blinkDuration is a long defaulting to 50, blinkStartOffset is a long defaulting to 20, and blinkRepeatCount is an int defaulting to 3. Repeat mode stays REVERSE and is not exposed. The alternating fade in and out is what makes it a blink, and it matters for the comment that the listener restores alpha to 1 afterwards.

Building the animation moves into a small private method, createBlinkAnimation, at the end of the class. onClick then reads as before: get the animation, attach the AnimationEndListener, start it on start and end. The comments that explained the hardcoded timing move with it and describe the fields instead. Setting the listener stays in onClick, because the listener needs stage, start and end, which belong to the click.

The edge cases are where a setting could break the game flow rather than just change the look. Animation.setRepeatCount treats a negative count, Animation.INFINITE being -1, as repeat forever. Such an animation never ends, so the AnimationEndListener would never run. textStyle would then stay at 4, and the guard at the top of onClick would drop every later click for good. So the repeat count is clamped with Math.max(0, blinkRepeatCount): a negative value means a single fade. setDuration throws IllegalArgumentException for a negative duration, and a negative start offset makes no sense, so both are clamped at 0L as well. A duration of 0 is allowed and just makes the blink close to instant. Nothing is clamped from above. A long blink only delays the result, and the state machine already copes with that, since textStyle is 4 the whole time.

Some example values. With the defaults the animation gets duration 50, offset 20 and repeat count 3, exactly as today: four fades of 50 ms after a 20 ms delay, ending roughly 220 ms after the click. If a caller sets blinkDuration to 120 and blinkRepeatCount to 1, there are two fades, in then out, and the end comes at about 20 + 240 = 260 ms. If a caller sets blinkRepeatCount to -1, the value passed on is 0, giving one 50 ms fade after 20 ms. Without the clamp the animation would repeat forever and textStyle would never leave 4.

The equal-level path is untouched. It still hides both cards and calls gameState2.matchCards directly, with no animation, so none of the new fields affect it. The ordering in the unequal path also stays the same: gameState2.host.setMode(0) still runs before the blink starts, and the animation is still shared by both buttons.

The file header describes the two paths. Its sentence about blinking gets a short note that the blink timing comes from the listener's public fields, with defaults matching the old values. The class javadoc also says only that the handler checks the two cards, so I extend it to mention that mismatched cards blink with configurable timing. That way the javadoc and the header both stay true once the fields exist.

I am not changing the debounce. The dropped-click handling and the 150 ms window are a separate concern, and touching them would blur a change that is about the blink. The click sound, the visibility handling of the result frames and the ClassCastException behaviour for wrong tags also stay exactly as they are.

A test should build the listener, call createBlinkAnimation indirectly by triggering an unequal-level click, and read back the animation from the button. It should check that the defaults give duration 50, start offset 20, repeat count 3 and repeat mode REVERSE. It should check that custom values pass through, that a negative repeat count becomes 0 rather than INFINITE, and that negative duration and offset become 0 without throwing. One more case should confirm that an equal-level click still starts no animation at all, whatever the blink fields are.

@@ -3,7 +3,9 @@
  * After debouncing, it acts only when stage.textStyle is 3, moves it to 4, hides the result frames
  * and reads each card's GameStateCopy tag. Cards with equal levelNo are hidden and matched at once
  * through GameState2.matchCards. Otherwise both cards blink, and AnimationEndListener does the
- * match when the animation ends. Either path leaves textStyle at 5 for a match or 1 for none, then
+ * match when the animation ends. The blink's fade length, start delay and repeat count come from
+ * public fields that default to 50 ms, 20 ms and 3 repeats; negative values are treated as 0 so
+ * the blink always ends. Either path leaves textStyle at 5 for a match or 1 for none, then
  * calls saveAnimator.
  */
 package app.ixravan.game;
@@ -21,7 +23,8 @@
 import app.ixravan.ixravan.IxravanApp;
 
 /**
- * OnClick Handler that checks the two selected cards
+ * OnClick Handler that checks the two selected cards. Cards of different levels blink before the
+ * result is processed; the blink timing can be set through the public blink fields.
  */
 public final class ChoiceClickListener implements View.OnClickListener
 {
@@ -34,6 +37,22 @@
 	 * Time of the last click
 	 */
 	public long lastClickTime;
+
+	/**
+	 * Duration in ms of one fade of the blink shown for cards of different levels
+	 */
+	public long blinkDuration = 50;
+
+	/**
+	 * Delay in ms before the blink starts
+	 */
+	public long blinkStartOffset = 20;
+
+	/**
+	 * How often the fade is repeated in reverse; the blink runs blinkRepeatCount + 1 fades.
+	 * Values below 0 are treated as 0, so the blink always ends and the match is processed.
+	 */
+	public int blinkRepeatCount = 3;
 
 	/**
 	 * Process the OnClick Event, compares both selected cards.
@@ -121,13 +140,7 @@
 			gameState2.host.setMode(0);
 
 			// let both cards blink, the result is checked when the animation ends
-			final Animation animation = new AlphaAnimation(0.0f, 1.0f);
-			// Fades in over 50 ms after a 20 ms offset, and REVERSE with 3 repeats gives four runs
-			// alternating in and out.
-			animation.setDuration(50);
-			animation.setStartOffset(20);
-			animation.setRepeatMode(Animation.REVERSE);
-			animation.setRepeatCount(3);
+			final Animation animation = createBlinkAnimation();
 			// The same animation and listener are shared by both buttons, and the listener
 			// restores their alpha to 1.
 			animation.setAnimationListener(new AnimationEndListener(stage, start, end));
@@ -135,4 +148,22 @@
 			end.startAnimation(animation);
 		}
 	}
+
+	/**
+	 * Builds the blink for cards of different levels from the blink fields.
+	 */
+	private Animation createBlinkAnimation()
+	{
+		final Animation animation = new AlphaAnimation(0.0f, 1.0f);
+		// Fades in over blinkDuration ms after blinkStartOffset ms, and REVERSE with
+		// blinkRepeatCount repeats gives blinkRepeatCount + 1 runs alternating in and out.
+		// setDuration rejects negative values, so both times are clamped at 0.
+		animation.setDuration(Math.max(0L, blinkDuration));
+		animation.setStartOffset(Math.max(0L, blinkStartOffset));
+		animation.setRepeatMode(Animation.REVERSE);
+		// A negative count would mean Animation.INFINITE: the animation would never end, the
+		// listener would never run and textStyle would stay at 4, so it falls back to one fade.
+		animation.setRepeatCount(Math.max(0, blinkRepeatCount));
+		return animation;
+	}
 }
